A page opened in an extra window cannot close itself: `window.close()` does nothing, so its dialog stays over the main page until the user dismisses it. Its `alert()` and `confirm()` prompts never appear either. Popup pages should close themselves and show these prompts.

Each extra window is a `newWebView` placed inside a `Dialog`. The dismiss listener already does the right cleanup, because it takes the dialog out of `popupDialogs` and destroys the WebView. What is missing is a way for the page to start that cleanup. A WebView reports `window.close()` through `WebChromeClient.onCloseWindow`, and `newWebView` is given no `WebChromeClient`, so the request is lost. The same gap silences script prompts, since Android suppresses JavaScript dialogs when no chrome client is set.

I give `newWebView` its own `WebChromeClient`, whose `onCloseWindow` dismisses the dialog that hosts it. The callback belongs on the popup's client, because that is the WebView being closed. The client has to be set after `dialog` is created, because it refers to it. I call `dialog.dismiss()` and do not destroy the WebView in the callback, so the existing listener remains the single cleanup path. `Dialog` also delivers its dismiss listener through a message, so `newWebView.destroy()` runs after `onCloseWindow` has returned, not in the middle of the WebView's own callback.

Take a popup whose script calls `window.close()`. At present the dialog stays on screen and remains in `popupDialogs`. With the client in place, the dialog is dismissed, the listener drops it from the list and the WebView is destroyed. For `confirm("Leave?")`, script now gets false at once and the user sees nothing; afterwards the default prompt appears and the user's answer is returned. I leave the prompt methods at their defaults, which is enough for that.

If the user has already dismissed the dialog, a late close request is harmless, because dismissing a `Dialog` that is not showing does nothing. The comment above the listener names only user dismissal and `onDestroy`, so it needs the third route, and the file header should mention it too. A test should invoke `onCloseWindow` on the popup's client, let the main looper run, and check that the dialog is gone and `popupDialogs` no longer holds it.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page given by the launching intent into an embedded WebView and shows the given
  * title in the app bar. Pages may open extra windows, and each one is hosted in a full-screen
- * dialog that is tracked so that onDestroy can dismiss it. Page script reports a finished order
+ * dialog that is tracked so that onDestroy can dismiss it. A window that closes itself from
+ * script closes its dialog as well. Page script reports a finished order
  * through the "android" bridge. Three seconds later the view model fetches the order's payment
  * result, and success posts events, records card payment and logs a purchase before a result
  * dialog closes the activity. The WebView's pause and resume follow the activity's lifecycle.
@@ -113,8 +114,18 @@
                 // 显示对话框
                 val dialog = Dialog(view.context)
                 dialog.setContentView(newWebView)
-                // Both user dismissal and onDestroy pass through here, so the popup's WebView is
-                // destroyed and dropped from the list exactly when its dialog closes.
+                // Without a chrome client the popup's window.close() would be ignored and its
+                // script dialogs, such as alert and confirm, would be suppressed.
+                newWebView.webChromeClient = object: WebChromeClient(){
+                    override fun onCloseWindow(window: WebView?) {
+                        super.onCloseWindow(window)
+                        // The dismiss listener below destroys the WebView.
+                        dialog.dismiss()
+                    }
+                }
+                // User dismissal, a page closing its own window and onDestroy all pass through
+                // here, so the popup's WebView is destroyed and dropped from the list exactly
+                // when its dialog closes.
                 dialog.setOnDismissListener {
                     popupDialogs.remove(dialog)
                     newWebView.destroy()
